When an AtrStream object arrives without its required keys, the JsonDataException names only the first one missing and says nothing about keys that were read and ignored. A payload that spells `Url` as `url` therefore looks as if the address was never sent. The failure should name every missing key, and any unrecognised keys the object contained, so that one message explains the mismatch. Successful parsing, the exception type, and the text for a single missing key with no unrecognised ones must stay unchanged.

The read loop in fromJson handles an unmatched key by calling skipName and skipValue, so the key's name is lost at that point. After endObject, the AtrStream constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. The check for `BitrateLevel` comes first, so when both keys are absent the check for `Url` never runs. The exception is correct but incomplete, and the information that would explain it has already been discarded.

Take `{"bitrateLevel":"3","url":"a"}` as an example. Neither key matches, since both differ in case from the expected names, so both are skipped. The present code then reports only that `BitrateLevel` is missing. Someone who corrects that key alone meets a second failure about `Url`. With the new code the single message covers `BitrateLevel` and `Url`, then ends with `unrecognised keys: 'bitrateLevel', 'url'`, which makes the cause obvious. By contrast, `{"BitrateLevel":"3"}` has one key missing and nothing unrecognised, so it yields exactly the missingProperty text for `Url`, as it does today.

I could make key matching ignore case instead, but that would accept payloads that are rejected now, and it would hide a disagreement about the format rather than describe it. I also don't want to throw on an unrecognised key, because extra fields beside the two required ones are harmless and are skipped today. Remembering the names and using them only when a required key is absent leaves every successful read with the same result. The cost is a small set for each object and a lookahead for each unrecognised key, which is acceptable for an object this small.

Getting the name needs some care. Replacing skipName with nextName would be shorter, but a reader configured to fail on unknown names raises its error from skipName, and that error would then come from skipValue with different wording. So I read the name through peekJson, which does not advance the main reader, and then call skipName and skipValue as before. A set keeps the names in the order they first appear and lists a repeated key once.

The missing-key text still comes from Util.missingProperty, so the wording and path match what callers get now. I only join the messages and wrap them in a new JsonDataException. When both keys are missing, the message still begins with the `BitrateLevel` text. The helper is called after endObject, the same point at which the reader supplies the path today. A JSON null for either key is a separate case: it still throws unexpectedNull inside the loop, before any missing-key check. Checking both locals before building AtrStream also lets the compiler treat them as non-null.

A test should pin down four cases: both keys missing, where both are named; a miscased `url`, where the message names `Url` as missing and `'url'` as unrecognised; one key missing with nothing extra, where the text equals the missingProperty message; and a complete object with an extra key, which still parses. A fifth case with a reader set to fail on unknown names should confirm that its error still comes from skipName.

@@ -8,6 +8,7 @@
 package com.fensabex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,7 @@
     override fun fromJson(reader: JsonReader): AtrStream? {
         var bitrateLevel: String? = null
         var url: String? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,14 +39,39 @@
                 // fails at once, before the missing-property check runs.
                 0 -> bitrateLevel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bitrateLevel", "BitrateLevel", reader)
                 1 -> url          = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "Url", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // The lookahead leaves the name in place, so a reader that rejects unknown names
+                    // still does so from skipName.
+                    unknownKeys += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
-        return AtrStream(
-            bitrateLevel = bitrateLevel ?: throw Util.missingProperty("bitrateLevel", "BitrateLevel", reader),
-            url = url ?: throw Util.missingProperty("url", "Url", reader),
-        )
+        if (bitrateLevel == null || url == null) {
+            throw missingKeys(bitrateLevel, url, unknownKeys, reader)
+        }
+        return AtrStream(bitrateLevel = bitrateLevel, url = url)
+    }
+
+    /**
+     * Builds one failure that names every required key still null, followed by the keys that were
+     * skipped, since a skipped key is often a required one under another spelling.
+     */
+    private fun missingKeys(
+        bitrateLevel: String?,
+        url: String?,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (bitrateLevel == null) Util.missingProperty("bitrateLevel", "BitrateLevel", reader).message else null,
+            if (url == null) Util.missingProperty("url", "Url", reader).message else null,
+        ).joinToString("; ")
+        if (unknownKeys.isEmpty()) return JsonDataException(missing)
+        val unknown = unknownKeys.joinToString { "'$it'" }
+        return JsonDataException("$missing; unrecognised keys: $unknown")
     }
 
     override fun toJson(writer: JsonWriter, value: AtrStream?) {
